The plane order update job can only refresh the window it works out for itself, which always ends one day before the run. If orders from an earlier period need refreshing, the only lever is the shared window length, and that still drags in every day up to yesterday. Let an operator give the job DateFrom and DateTo parameters, both as yyyy-MM-dd, and have exactly that window refreshed. Giving only one of them, an unreadable date, or a start later than the end should fail with a logged error and fetch nothing. Without these parameters the job must behave as it does today.

The job derives its two bounds from the clock and a configured window length, and the end is always one day before now. Both bounds are formatted as yyyy-MM-dd strings, stored in dateFromStr and dateToStr, and put into the params map that goes to the settlement refresh. The execute method is handed a map of job parameters, but nothing that builds the window looks at it, so whoever schedules the job has no say in which days are covered.

That matters when a past period has to be refreshed again, for instance because the job was not running for a while. Raising the configured length does reach further back, but the end stays pinned to yesterday, so the request grows to cover all the days in between. It also changes the setting for every later run until someone remembers to put it back. A one-off need should not have to go through a lasting setting.

I read the override from the job parameters, because that map already arrives in execute and belongs to a single job definition. I use the keys DateFrom and DateTo, the same names the job already puts into its own request params, so an operator sees one vocabulary in both the job setup and the log. A second configuration key would be the other obvious route, but it would share the weakness of the window length: it lingers after the rerun it was meant for.

The computed window stays where it is and the override comes right after the two strings are formatted. When neither parameter is present, the strings are not touched and the request is the same as now. Take a run on 2024-04-10 with DateFrom set to 2024-03-01 and DateTo set to 2024-03-05. Under the present lines the parameters are ignored and DateTo goes out as 2024-04-09, with a start counted back from there. Under the new lines the request carries 2024-03-01 and 2024-03-05, and nothing outside those days is asked for.

I considered letting a single parameter combine with the other computed bound. With only DateTo set to 2024-03-05 in that same run, a short configured length would leave a computed start in April, after the end. With only DateFrom set, the window would quietly stretch to yesterday, which is the behaviour the operator is trying to avoid. So I refuse half a window, and I also refuse a start later than the end. Equal dates are allowed, since refreshing a single day is a sensible request.

For parsing I use LocalDate. Its default parse expects the yyyy-MM-dd form and rejects impossible days such as 2024-02-30 instead of rolling them into March, and its toString gives the same form back for ordinary years. It also carries no time zone, so the day the operator types is the day that is sent. A lenient formatter producing a Date would be weaker on both counts. Blank values count as absent, because a job form may well submit an empty field, and a null map is treated the same way since the job does not depend on the map today.

All of these failures are raised inside the existing try block, before the service is called. They therefore end in the catch that already logs the task failure together with the exception, and no refresh is sent. I keep that handling as it is, which means a bad parameter shows up in the log rather than as an exception leaving execute. The comment at the top describes only the computed window, so it has to mention the override too.

A test should pin down the params handed to the service: unchanged for a null map, an empty map and blank values, and exactly the given days when both parameters are set, including equal ones. It should also check that a lone parameter, a reversed pair and 2024-02-30 each lead to no service call. One thing remains to be checked: a job already scheduled with parameters of these names would start to obey them, though that is probably not the case, as they have no effect today.

@@ -1,7 +1,10 @@
 /*
  * Scheduled job that refreshes Ctrip plane order bills from settlement data over a window of
  * recent days. It reads the window length from sync configuration and computes from and to dates
- * that end one day before now. Both dates are turned into yyyy-MM-dd strings. It then calls
+ * that end one day before now. When the job parameters DateFrom and DateTo are both given as
+ * yyyy-MM-dd, they replace the computed window; giving only one of them, or a start later than
+ * the end, fails the run before anything is fetched. Either way both dates are passed on as
+ * yyyy-MM-dd strings. It then calls
  * getOrderUpdateFromTripSettel with business type PLANE and isRefreshCheck set to "false". There
  * is no supplier-enabled check, so it runs whenever it is scheduled.
  */
@@ -9,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,22 @@
             String dateFromStr = TripCommonUtil.date2TimeStamp(dateFrom, "yyyy-MM-dd");
             String dateToStr = TripCommonUtil.date2TimeStamp(dateTo, "yyyy-MM-dd");
 
+            // Job parameters of the same names replace the whole window, so a past period can be
+            // refreshed again without touching the configured day count.
+            LocalDate jobDateFrom = getJobDate(map, "DateFrom");
+            LocalDate jobDateTo = getJobDate(map, "DateTo");
+            if (jobDateFrom != null || jobDateTo != null) {
+                // Half a window is refused rather than mixed with a computed bound.
+                if (jobDateFrom == null || jobDateTo == null) {
+                    throw new IllegalArgumentException("调度参数DateFrom和DateTo必须同时填写");
+                }
+                if (jobDateFrom.isAfter(jobDateTo)) {
+                    throw new IllegalArgumentException("调度参数DateFrom不能晚于DateTo:" + jobDateFrom + "," + jobDateTo);
+                }
+                dateFromStr = jobDateFrom.toString();
+                dateToStr = jobDateTo.toString();
+            }
+
             Map<String, String> params = new HashMap<>();
             params.put("DateFrom", dateFromStr);
             params.put("DateTo", dateToStr);
@@ -66,4 +86,16 @@
             logger.error("商旅集成,携程订单,执行费用商旅携程获取T+2更新机票订单调度任务失败:",e);
         }
     }
+
+    /**
+     * 读取调度参数中的日期,格式yyyy-MM-dd,未填写时返回null
+     */
+    private LocalDate getJobDate(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        // The ISO parser rejects days that do not exist, such as February 30.
+        return LocalDate.parse(value.toString().trim());
+    }
 }
